The settings screen tests can pass when a screen leads to the wrong place. The About row's destination is never compared with anything, a start left over from one press can be read as the result of the next, and a press that starts nothing only shows up as a null later on. Market links are compared by address alone, and the back button check passes if the activity was already finishing. Each press should be judged only by what it starts itself, with failures that name the pressed view, so that a broken row cannot hide. All existing checks must stay.

The job of this test class is to say where each press leads, so I start from the helper that every such claim goes through. Today click performs the click and returns whatever getNextStartedActivity hands back. That is the oldest start still waiting, not necessarily one that this click caused. The helper never looks at whether something was already waiting, nor at whether anything is left afterwards, so the link between a press and its intent is assumed and not proven.

The About row is the clearest hole. The test stores the intent from frame_my_about in a local and passes it to buildActivity together with FrameAboutActivity.class. The class to construct comes from that first argument, so the page under test is the About page whatever the row really opened. Nothing compares the intent's component with the expected class, although the header promises a check of where each row leads.

Suppose that row opens FramePermissionsSettingActivity by mistake. Under the present lines the intent names the permissions screen, FrameAboutActivity is constructed anyway, and the toolbar title 关于我们 and the version text are read from it as expected. With the component compared straight after the click, the expected FrameAboutActivity name meets the permissions class name and the test stops there. A row that starts nothing is similar: about is null today, and buildActivity probably accepts a null intent and supplies its own.

The second example concerns leftovers. Say the frame_setting_ad row starts the market intent twice and jump_button starts nothing at all. The present click returns the first intent for the settings row and leaves its twin waiting. If Robolectric keeps one queue for all activities, which it probably does, the press on jump_button then picks up that twin, its data string matches, and two faults cancel out into a passing test. With the new helper the settings press itself fails, because a second start is found right after the first.

So click has to establish three things: nothing is waiting before the press, something is started by it, and nothing else follows. All three belong in the helper and not at the call sites, since every caller wants the same guarantee and a forgotten check at one site would bring the problem back. The comment there currently says that the result is null when the click started nothing. That stops being true, because such a click now fails inside the helper, so the comment has to go along with the behaviour.

One alternative is to empty the queue quietly before each press. That would stop misattribution, but it would also throw away the evidence: a screen that launches something during its setup, or a row that launches twice, would go unnoticed. Failing is the better answer in a test. Another alternative is to read only the latest start, but that hides the earlier one in the same way.

Timing matters for the count. A start that is posted to the main looper does not exist yet at the moment performClick returns, so it could slip past the check for a second intent and surface under the next view. I therefore drain the looper each time before taking a start from the queue, using ShadowLooper.idleMainLooper, which this class relies on already. Work scheduled with a delay is still not run, and I accept that limit: advancing the clock would exercise behaviour that these tests do not speak about.

Failures should also say which press went wrong. A null intent today surfaces as a NullPointerException where the caller reads getDataString, which tells little about the cause. The helper only receives a numeric id, so I look up its resource entry name and put that into the three messages. A dead row then reports something like frame_my_about starts nothing when clicked.

The market presses have a smaller gap of the same sort. Both compare getDataString with the expected address, but an intent carrying the right address and no view action would not open the market page. I check the action together with the address in one small helper used for both presses, which keeps the two expectations identical. That the screens use ACTION_VIEW is my inference, as it is the usual action for such links; it still has to be confirmed by running the tests.

The toolbar back check has the same weakness in another form. It clicks public_toolbar_back and then asserts that settings is finishing, but it never establishes that it was not finishing before. If one of the earlier rows closed the activity, the assertion would hold even with a dead back button. Asserting that the activity is not finishing immediately before the press makes the later assertion speak about the button alone.

The rest should be undisturbed. The click signature stays as it is, so its callers compile unchanged, and the address check is kept for both market links with the same expected value. The stricter helper asks nothing new of a screen that starts exactly one activity per press. If a screen does start something during setup, the first press on it now fails with a message about an earlier start still waiting, and that is a finding worth having.

These are tests themselves, so what they should pin down is the contract of a press: one start, caused by that view, going to the named target. I would confirm the strictness by temporarily pointing the About expectation at another class and by clicking a view without a listener, expecting a failure each time. The header comment describes click and the first test in terms that become incomplete, so it gets the new conditions, the market helper and the About check as well.

@@ -1,15 +1,21 @@
 /*
  * Checks under Robolectric where each row of the settings activity leads, and the recommended-app
- * entry fed by the stored switch config. click presses a view and returns the intent it started;
- * web checks that an intent opens SimpleWebActivity with a given URL resource and title. The first
- * test walks the settings rows and then the About page built from the intent its row started. The
- * second stores a config naming two packages and installs the first, then expects both the
- * settings row and the install fragment to point the market at the second.
+ * entry fed by the stored switch config. click presses a view and returns the single intent that
+ * press started, failing when an earlier start is still waiting, when nothing starts or when more
+ * than one activity does; web checks that an intent opens SimpleWebActivity with a given URL
+ * resource and title, and market that one views a given package's market page. The first test
+ * walks the settings rows, checks that the About row names the About activity and then walks the
+ * page built from that intent. The second stores a config naming two packages and installs the
+ * first, then expects both the settings row and the install fragment to point the market at the
+ * second.
  */
 package com.garmedex.frame.app.mvp.ui.fragment;
 
 import static backend.Fixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +64,18 @@
         // The About activity is built from the intent its row started, so it sees the same extras
         // a real start would pass.
         Intent about = click(settings, R.id.frame_my_about);
+        // buildActivity constructs the class it is given whatever the intent names, so the row's
+        // own target is checked here.
+        assertEquals(FrameAboutActivity.class.getName(), about.getComponent().getClassName());
         Activity aboutPage = Robolectric.buildActivity(FrameAboutActivity.class, about).setup().get();
         assertEquals("关于我们", text(aboutPage, R.id.public_toolbar_title));
         assertEquals("版本名：1.0.0", text(aboutPage, R.id.frame_about_version_name));
         web(click(aboutPage, R.id.frame_about_agreement), R.string.app_user_agreement_url, "用户服务协议");
         web(click(aboutPage, R.id.frame_about_privacy), R.string.user_privacy_policy_default_url, "隐私政策");
 
-        // The toolbar back button finishes the settings activity.
+        // The toolbar back button finishes the settings activity. None of the rows may have done so
+        // already, or the check after the click would say nothing about the button.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.public_toolbar_back).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -86,14 +97,14 @@
         Activity settings = open();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.frame_setting_ad).getVisibility());
         assertEquals("内存不足，及时清理", text(settings, R.id.frame_setting_ad_title));
-        assertEquals("market://details?id=com.mgmoblie.clean", click(settings, R.id.frame_setting_ad).getDataString());
+        market(click(settings, R.id.frame_setting_ad), "com.mgmoblie.clean");
 
         FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment install = (Fragment) ARouter.getInstance().build("/frame/AppInstallFragment").navigation();
         // commitNow adds the fragment synchronously, so its views exist before the text is read.
         tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, install).commitNow();
         assertEquals("立即清理", text(tab, R.id.jump_button));
-        assertEquals("market://details?id=com.mgmoblie.clean", click(tab, R.id.jump_button).getDataString());
+        market(click(tab, R.id.jump_button), "com.mgmoblie.clean");
     }
 
     private static Activity open() {
@@ -111,11 +122,37 @@
         return info;
     }
 
+    /**
+     * Clicks the view and returns the one intent the click started. A start still waiting from
+     * before, a click that starts nothing and a click that starts a second activity all fail here
+     * under the name of the view, so no intent is read as the result of another click.
+     */
     private static Intent click(Activity activity, int id) {
+        String view = activity.getResources().getResourceEntryName(id);
+        // The queue hands out the oldest start first, so it has to be empty before the click.
+        assertNull(view + " is clicked with an earlier start still waiting", nextStarted(activity));
+
         activity.findViewById(id).performClick();
-        // Takes the next started intent off the queue, so each click's result is read once; it is
-        // null when the click started nothing.
+
+        Intent started = nextStarted(activity);
+        assertNotNull(view + " starts nothing when clicked", started);
+        assertNull(view + " starts more than one activity when clicked", nextStarted(activity));
+        return started;
+    }
+
+    /** Takes the oldest waiting start off the queue; null when there is none. */
+    private static Intent nextStarted(Activity activity) {
+        // Runs posted work first, so a start that was only posted is counted now and not with a
+        // later click.
+        ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent views the market page of the given package. */
+    private static void market(Intent intent, String packageName) {
+        // The address alone does not open the page; the intent must also ask to view it.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
     }
 
     private static void web(Intent intent, int url, String title) {
